When the render processor drops frames, nothing reaches the log, so a blank or frozen view gives no clue. Dropped frames should show up as a throttled warning that says how many were lost and whether a view and renderer were present, without flooding the log.

Despite its name, `logFrameDropped` logs nothing. It reads the clock, returns if fewer than 2000 ms have passed since `lastDropLogTime`, and otherwise stores the new time. The throttle is in place but there is no message behind it, so a stream that loses every frame looks the same in the log as a healthy one. Calls inside the window also leave no trace, so even a message there would not tell a single lost frame from a steady loss.

I keep the 2000 ms throttle and put a warning behind it, with a new `droppedFrames` counter that rises on every call, including the throttled ones. Each warning reports the count and sets it back to zero. The line also says whether `targetView` and `renderer` are set and whether `released` is true, which separates a frame that had nowhere to go from one that was probably rejected for its size, format or buffers. Passing a reason in from each caller would be more exact, but it would change the method's signature and spread over the frame paths. I use the platform's `Log.w` because a dropped frame has no exception to attach.

Take drops at clock values 10000, 10500 and 12100, with the last report long before. Today the first and third only move `lastDropLogTime`, and nothing is printed. With the change, the first prints a count of 1, the second is only counted, and the third prints a count of 2. A drop exactly 2000 ms after the last report is printed, because the comparison is strict. If drops stop inside a window, the remaining count waits for the next reported drop.

Frames may arrive on different threads, so the counter, the timestamp and the state are handled under this object's lock, and the log call comes after the lock is let go. I leave `logFrameDroppedIfOwned` as it is: it only proceeds for a renderer that is not owned, and it probably runs after a frame was handed over, so counting it as a loss would mislead. A test should pin down the counts 1 and 2 above, silence inside the window, and the view and renderer flags when no view is set.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.bytertc.engine.video.VideoFrame;
@@ -87,6 +88,10 @@
      */
     public long lastDropLogTime;
     public long lastDropLogTimeOwned;
+    /**
+     * Frames dropped since the last warning from logFrameDropped; guarded by this object's lock.
+     */
+    private int droppedFrames;
 
     /**
      * Uploads the Y, U and V planes into textureIds from the GL draw task.
@@ -230,12 +235,21 @@
     }
 
     /**
-     * Only records the time, at most once per 2000 ms; calls inside that window return early.
+     * Counts every dropped frame and logs a warning at most once per 2000 ms; calls inside that
+     * window only raise the count, which the next warning reports and resets.
      */
     public final void logFrameDropped() {
-        long now = System.currentTimeMillis();
-        if (now - lastDropLogTime < 2000L) return;
-        lastDropLogTime = now;
+        String message;
+        synchronized (this) {
+            droppedFrames++;
+            long now = System.currentTimeMillis();
+            if (now - lastDropLogTime < 2000L) return;
+            lastDropLogTime = now;
+            message = "dropped frames: " + droppedFrames + ", hasView=" + (targetView != null)
+                    + ", hasRenderer=" + (renderer != null) + ", released=" + released;
+            droppedFrames = 0;
+        }
+        Log.w("LyraxDefaultRenderProcessor", message);
     }
 
     public final void logFrameDroppedIfOwned() {
